A calculated member's cached values come back with cell properties that may belong to a different tuple. The cache remembers a single property list for the whole member, taken from whichever insert first had one, and applies it to every hit. A member whose properties vary by cell therefore shows one result on first evaluation and another once cached, and a hit racing the first insert can lose its properties altogether. A cached tuple should always bring back the properties its own evaluation produced, and nothing when it produced none. Some extra memory per cached tuple is acceptable.

The cache stores a scalar per tuple key, but the cell properties that go with those scalars sit in one `AtomicReference` for the whole member. `putValueIfAbsent` fills that reference from the context when an insert finds it null and the context's list is not empty. `getValue` then hands that one list to the context on every hit, whatever the key. The value is looked up by tuple and the properties are not, so the two halves of a cached result can come from different evaluations.

That is only correct if a calculated member yields identical properties for every tuple. Nothing in these lines enforces or checks that. Cell properties are probably things like formats or colours, which an expression can make depend on the cell, so I treat variation between tuples as a legitimate case and not as misuse.

Take a member evaluated first for tuple A, giving 10 with a property list I will call red, then for tuple C, giving 20 with a list called green. Under the present lines A's insert records red, and C's insert finds the reference already filled and skips its own list. A later hit on C returns 20 and puts red into the context. With the properties held beside each value, the same hit returns 20 and puts green into the context, which is what the first evaluation of C had.

The empty case is wrong in the same way. If tuple B is inserted first with 5 and an empty list, nothing is recorded. Once A is inserted with red, a hit on B returns 5 and sets red, a property B never had. In the new form B's entry carries an empty list, so its hit returns 5 and does not call `setCalcMemberCellPropertyValues` at all. I keep that call out for the empty case on purpose: today a hit with nothing recorded leaves the context alone, and I do not want to start overwriting the context with an empty list.

There is also a concurrency gap. `putIfAbsent` makes the scalar visible before `cellProperties.set` runs. Another thread that hits the key in between gets the scalar, reads null from the reference and silently drops the properties. Two first inserts can also both see null and both set, so whichever writes last decides the list for the member. Putting the value and its properties in one immutable object, and publishing that object through the single `putIfAbsent`, closes both gaps without a lock.

I considered a second map from tuple key to property list. It would fix the mix-up between tuples but keep two separate publications, so the window between value and properties would remain unless I ordered the writes carefully and cleaned up after a lost race. Moving the `cellProperties.set` ahead of `putIfAbsent` would shrink the window while leaving the per-member list in place. A small private nested class, `CachedValue`, is simpler than either, and the separate reference can then go away entirely.

The list itself needs care. Today the reference keeps the very list object the context returns. If the context reuses or clears that object between evaluations, which I cannot rule out, every entry would end up pointing at the same changing list and the fix would be hollow. So `CachedValue` copies the list when it is built. On a hit I still pass the stored list directly, as happens now, to avoid an allocation per read; whether the context ever modifies a list it has been given still has to be checked. The same goes for whether the context holds only this tuple's properties at the moment of insertion.

Wrapping the value changes one thing that is easy to miss. A `ConcurrentHashMap` rejects a null value with a `NullPointerException`, but it would happily accept a wrapper around null, and a later `getValue` would then return null for a key that is present, indistinguishable from a miss. `Objects.requireNonNull` in the constructor keeps the present refusal. The method contracts otherwise hold: `getValue` returns null on a miss and leaves the context untouched, and `putValueIfAbsent` returns the earlier scalar or null if this call inserted. `GFCalcTupleCaches` calls both with these signatures and builds the cache through its constructor reference, so it needs no change.

The cost is memory and a little work on insert: every entry gains a wrapper and a list, and a call that loses the race copies a list it then discards. Sharing equal lists between entries would save space for members with constant properties, but its correctness would rest on how `OlapCellPropertyValue` defines equality, which I would have to verify first. I prefer the plain copy for now.

A test should insert two tuples with different lists and check that each hit restores its own. It should also insert one tuple with an empty list and another with a filled one, in both orders, and check that a hit on the first never touches the context. Changing the context's list after an insert and then hitting the tuple pins the copy. Finally, a second put on the same key should return the first scalar and leave the first properties in place, and a null value should still be refused.

@@ -1,9 +1,9 @@
 /*
  * Stores computed scalar values for one calculated member, keyed by tuple, using a
- * ConcurrentHashMap and atomic fields for concurrent use. It also keeps one captured list of
- * calc-member cell properties: an insert that finds none recorded stores the context's properties,
- * and each later hit copies them back into the context. The caller increments the get and miss
- * counters, which are then read back for statistics.
+ * ConcurrentHashMap and atomic fields for concurrent use. Each value is stored together with the
+ * calc-member cell properties found in the context when it was inserted, and a later hit on the
+ * same tuple sets them back into the context. The caller increments the get and miss counters,
+ * which are then read back for statistics.
  */
 package rallemex.iccube.olap.eval.execinstr.gf.context.calccache;
 
@@ -12,30 +12,29 @@
 import rallemex.iccube.olap.entity.scalar.OlapScalarEntity;
 import rallemex.iccube.olap.eval.execinstr.gf.context.GFContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nullable;
 
 public class GFCalcTupleCache {
 
     private final OlapCalculatedMember calcMember;
-    private final Map<GFCalcTupleCacheKey, OlapScalarEntity> cache;
     /**
-     * Filled by an inserting call that finds it null and sees a non-empty list; it stays null if
-     * the member never produced cell properties.
+     * The cell properties may differ from one tuple to the next, so they are kept per entry and
+     * become visible to other threads together with the value.
      */
-    private final AtomicReference<List<OlapCellPropertyValue>> cellProperties;
+    private final Map<GFCalcTupleCacheKey, CachedValue> cache;
 
     private final AtomicLong get;
     private final AtomicLong miss;
 
     public GFCalcTupleCache(OlapCalculatedMember calcMember) {
         this.cache = new ConcurrentHashMap<>();
-        this.cellProperties = new AtomicReference<>();
         this.calcMember = calcMember;
         this.get = new AtomicLong();
         this.miss = new AtomicLong();
@@ -67,29 +66,40 @@
 
     @Nullable
     public OlapScalarEntity getValue(GFContext context, GFCalcTupleCacheKey tupleKey) {
-        // A hit restores the captured cell properties into the context; a miss leaves the context
-        // untouched.
-        OlapScalarEntity value = cache.get(tupleKey);
-        if (value != null) {
-            List<OlapCellPropertyValue> properties = cellProperties.get();
-            if (properties != null)
-                context.setCalcMemberCellPropertyValues(properties);
-        }
-        return value;
+        // A hit restores the cell properties captured for this very tuple; a miss, or a tuple
+        // cached without properties, leaves the context untouched.
+        CachedValue cached = cache.get(tupleKey);
+        if (cached == null)
+            return null;
+        if (!cached.cellProperties.isEmpty())
+            context.setCalcMemberCellPropertyValues(cached.cellProperties);
+        return cached.value;
     }
 
     @Nullable
     public OlapScalarEntity putValueIfAbsent(GFContext context, GFCalcTupleCacheKey tupleKey, OlapScalarEntity value) {
-        // Returns the value already stored for the key, or null when this call inserted it; only
-        // the inserting call captures properties.
-        OlapScalarEntity prevValue = cache.putIfAbsent(tupleKey, value);
-        if (prevValue == null && cellProperties.get() == null) {
-            List<OlapCellPropertyValue> properties = context.getCalcMemberCellPropertyValues();
-            if (!properties.isEmpty()) {
-                cellProperties.set(properties);
-            }
+        // Returns the value already stored for the key, or null when this call inserted it; the
+        // properties of a call that inserts nothing are dropped with its value.
+        CachedValue candidate = new CachedValue(value, context.getCalcMemberCellPropertyValues());
+        CachedValue prevValue = cache.putIfAbsent(tupleKey, candidate);
+        return prevValue != null ? prevValue.value : null;
+    }
+
+    /**
+     * The value of one tuple and the cell properties its evaluation left in the context (possibly
+     * none).
+     */
+    private static final class CachedValue {
+
+        private final OlapScalarEntity value;
+        private final List<OlapCellPropertyValue> cellProperties;
+
+        private CachedValue(OlapScalarEntity value, List<OlapCellPropertyValue> cellProperties) {
+            // A null value would look like a miss to the readers.
+            this.value = Objects.requireNonNull(value);
+            // Copied: the context may go on using its list for the next tuple.
+            this.cellProperties = new ArrayList<>(cellProperties);
         }
-        return prevValue;
     }
 
 }
